The vertical seek bar can only be moved by touch. On a device driven by a D-pad or keyboard, pressing up or down while the bar has focus does not move it. The fragments that listen to it never hear about such a change, so nothing is sent on. For an upright bar, up should raise the value and down should lower it. Key use should reach the listener the same way a finger drag does: a start, then progress reported as coming from the user, then a stop when the key is let go. The value must stay within 0..max.

The bar's whole user interaction lives in onTouchEvent. ACTION_DOWN tells the listener that tracking has started. ACTION_MOVE and ACTION_UP turn the y position into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()). They clamp it to 0..max, apply it through setProgress, report it with fromUser true, and on ACTION_UP also send onStopTrackingTouch. The class has its own listener interface instead of the stock one. The class comment says setProgress never notifies that listener. So anything that changes progress outside onTouchEvent is invisible to the fragments that hook up verticalSeekBar1 and verticalSeekBar2.

Keys are that kind of change. The stock AbsSeekBar key handling probably only reacts to the left and right arrows, and it reports, if at all, through the stock listener, which this class never registers. Up and down then probably fall through to ordinary focus navigation, so focus leaves the bar. On an upright bar that is the wrong axis. A user pressing up expects the thumb to rise, not focus to jump to the next view.

I want DPAD_UP to add one step and DPAD_DOWN to take one away. Both should go through the same clamp-apply-notify path the finger uses. For the step size I use getKeyProgressIncrement(), which SeekBar already has and which callers can tune with setKeyProgressIncrement. Inventing my own step field would only duplicate that setting. The platform probably sets it to about a twentieth of max, so 5 for a max of 100.

To keep the two input paths from drifting apart, I pull the clamp, the setProgress call and the onProgressChanged notification out of onTouchEvent into one private helper, setProgressFromUser. onTouchEvent still computes the progress from y, calls the helper, and then sends onStopTrackingTouch on ACTION_UP when there is a listener. That is the same order of calls as today: progress changed first, then stop. The existing comment about clamping a dragged finger stays by the call, since the helper is where the clamp now happens and the finger case is still one it covers.

The listener contract should look the same for keys as for touch. A held key produces repeated onKeyDown calls, and sending onStartTrackingTouch on every repeat would be wrong. So I add a boolean, mKeyTracking. The first up or down press sets it and sends the start. Each press or repeat moves one step and reports progress. onKeyUp for either key clears the flag and sends the stop, but only if a start was sent. Both key methods return true for up and down so focus stays on the bar. Every other key code goes to super, so left and right keep whatever the stock bar does with them today. A disabled bar falls through to super in onKeyDown, the same way onTouchEvent returns false when disabled.

I considered mapping the keys onto a synthetic MotionEvent and reusing onTouchEvent whole. That would tie key steps to pixel positions and the view's height, which is awkward. It would also give ACTION_DOWN's requestDisallowInterceptTouchEvent to key input, where it means nothing. A shared helper at the progress level is smaller and clearer.

Two examples, with max 100 and an increment of 5. With progress at 40, pressing up today moves nothing and the listener hears nothing. With the new lines it sends onStartTrackingTouch, sets progress to 45, reports onProgressChanged(bar, 45, true), and on release sends onStopTrackingTouch. With progress at 98, pressing up computes 103, clamps it to 100 and reports 100. Pressing down at 0 computes -5 and stays at 0. As with a finger held at the very top, the listener is still told the current value even though it did not move. That matches the touch path, which reports on every move event whether or not the value changed.

One edge case needs a note. If up is held and down is pressed and released while up is still held, the stop goes out on the first release. The next repeat of the held key starts a new start–stop pair. That is still a well-formed sequence for the listener, and it avoids counting keys. Touch behaviour is unchanged: the same formula, the same clamp, the same notifications in the same order. setProgress itself still does not notify, so the fragments' programmatic setProgress(0) and setProgress(val) calls behave as before.

The class comment has to change. It currently says the listener only gets progress changes during finger drags, which stops being true. I rewrite it to name the held up/down keys alongside the finger, and key release alongside lifting the finger, while keeping the sentence that setProgress does not notify. The new code needs an import of android.view.KeyEvent next to the existing MotionEvent import.

A test can reach the bar the way the existing test reaches mListener, through reflection, and attach a recording listener. It should pin down five things: one up press from 40 gives start, progress 45 with fromUser true, and stop on onKeyUp; a repeated onKeyDown sends no second start; up at 98 reports 100 and down at 0 reports 0; a disabled bar does not consume the key; and a touch ACTION_UP still reports progress before the stop.

@@ -8,18 +8,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * 竖直的SeekBar：底部为0，顶部为最大值。监听器只在手指拖动时收到进度变化，
- * 手指抬起时收到onStopTrackingTouch，setProgress不会通知监听器。
+ * 竖直的SeekBar：底部为0，顶部为最大值。监听器在手指拖动或按住方向键上/下时收到进度变化，
+ * 手指抬起或松开按键时收到onStopTrackingTouch，setProgress不会通知监听器。
  */
 public class VerticalSeekBar extends SeekBar {
     /**
      * May be null; every call below checks it first.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True while a DPAD up/down key is held; onStopTrackingTouch is sent when it is released.
+     */
+    private boolean mKeyTracking;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -59,6 +65,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (!mKeyTracking) {
+                mKeyTracking = true;
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+            }
+            // Up raises the value, matching the bar's bottom-to-top direction.
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            setProgressFromUser(getProgress() + step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (mKeyTracking) {
+                mKeyTracking = false;
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(this);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -77,12 +114,9 @@
                 // 75.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 // A finger dragged past either end is clamped to 0..max.
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, getProgress(), true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mListener.onStopTrackingTouch(this);
-                    }
+                setProgressFromUser(progress);
+                if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    mListener.onStopTrackingTouch(this);
                 }
                 break;
         }
@@ -95,4 +129,14 @@
         // Re-runs the swapped size pass so the drawn thumb moves to the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Clamps the value to 0..max, applies it and tells the listener it came from the user.
+     */
+    private void setProgressFromUser(int progress) {
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
